While the first round of automatic login attempts started when the QR screen opens is still running, the retry button stays enabled. Pressing it starts a second round on top of the first one. Two chains of retry ticks then share one attempt counter. The limit message can appear while attempts quietly carry on. A leftover tick can also keep trying after a successful login. A round of attempts should behave the same whether the screen or the button starts it: the button is unavailable until the round ends, and only one round ever runs at a time.

The screen runs a cycle of mac-key login attempts. onCreate sets retryCount from 0 to 1 and sends the first attempt. Each failed result reaches onLoginStateChanged. Below the limit it calls scheduleRetry, which posts retryRunnable on the shared main-thread handler 5000 ms later. When the limit is reached the branch resets retryCount to 0, shows the limit toast and enables durationText again. onRetryClick is the other way to start a cycle. It sets retryCount to 1, sends an attempt and disables durationText.

The two starts do not match. onCreate never disables durationText, so during the first cycle the retry button can be clicked. The class comment says the limit branch enables durationText "again", and the comment on onRetryClick says it stays disabled until the limit branch. Both assume the button is off while a cycle runs, and that only holds for cycles started by the button.

A click in the middle of the first cycle causes real trouble. Suppose attempt 1 fails at t=0 and the tick at 5 s makes the count 2. That attempt fails, and the tick at 10 s makes the count 3. It fails too, so a tick is pending for 15 s. At 12 s the user clicks retry. onRetryClick sets retryCount to 1 and sends an attempt, but the tick pending for 15 s is untouched. When that new attempt fails, scheduleRetry posts retryRunnable again for about 17 s. Handler.postDelayed with the same Runnable queues a second entry; it does not replace the first. From then on two chains each add one to the shared counter and each post a new tick after their own failure. Attempts come roughly twice as often.

The worse part is at the limit. One chain's failure finds retryCount at 30, so the limit branch resets it to 0, shows the toast and enables the button. The other chain still has a tick queued. That tick runs onRetryTick, raising the count from 0 to 1, and its failure sees 1. That is neither 0 nor at least 30, so scheduleRetry posts again. A full hidden cycle then runs behind an enabled button and a toast that says the retries stopped. How many results are actually observed depends on how the view model publishes them, probably through a LiveData value that is cleared after each one. The duplicate chain exists either way.

The fix is to make both starts go through one path. The code already suggests what that path has to do. onRetryClick and onCreate duplicate the same four steps of resource lookup and loginWithMacKey, differing only in the source label. So I add an instance method, startRetryCycle, that takes that label. It removes any pending retryRunnable, sets retryCount to 1, sends the attempt and disables durationText. onCreate calls it with "QR Code OnCreate", and onRetryClick calls it with "QR Code binding.btnRetry", so the labels the view model receives stay the same. Order is kept: in onRetryClick the toast still comes first, and the focus post to titleText still follows. In onCreate, titleText has already been given focus before durationText is disabled, so focus is not stranded on a disabled view.

I considered only disabling durationText in onCreate. That closes the visible hole but leaves the invariant implicit. I also considered having onRetryClick ignore clicks while retryCount is nonzero. But the count is not always zero between cycles: after a success the observer deliberately leaves it as it was. That guard would lock the button in that case. Removing pending ticks is cheap and does not depend on the count, so I use it in every place a tick could outlive its cycle.

Those places also include scheduleRetry and the observer. scheduleRetry now removes retryRunnable before posting it, so at most one tick is ever queued even if two failures arrive back to back. In onLoginStateChanged, the success branch removes a pending tick before opening the playlists, so no attempt follows a success. The limit branch removes one before resetting the count to 0, which cuts off exactly the hidden cycle traced above. The trace in the scheduleRetry comment stays correct: with one chain, attempts 1 to 29 fail and post ticks, tick 29 raises the count to 30, and that failure ends the cycle. onDestroy keeps removing a pending tick as before.

Comments have to follow. The class header now states that every cycle disables durationText and drops leftover ticks, so only one chain runs. The onRetryClick comment now describes delegation plus the focus move. The onCreate comment explains why the first attempt goes through the shared start. The success comment in the observer now says a pending tick is removed.

Under the new lines, the same scenario cannot start. After onCreate, durationText is disabled, so the click at 12 s never happens. The button comes back only when the limit branch enables it, and by then retryCount is 0 and no tick is queued. A click then starts a clean cycle at 1 with one pending tick at most. If a second failure result ever did arrive, scheduleRetry would replace the queued tick instead of adding one.

A test should pin several things. durationText must be disabled right after onCreate. After a retry click the handler must hold at most one retryRunnable. After a failure at count 30 no runnable may remain queued and the button must be enabled. After an Integer result no runnable may remain queued. A second scheduleRetry call with a tick already pending must still leave just one tick.

@@ -4,8 +4,10 @@
  * screen, checks stored users to show or hide the login options, starts observing the view model's
  * login LiveData and sends the first attempt. Results arrive in onLoginStateChanged. An Integer
  * opens the playlists. Any other result either posts retryRunnable on the shared main-thread
- * handler or, at the limit, stops and enables durationText again. retryCount is shared by the
- * retry click, the posted ticks and the observer, and onDestroy removes any tick still pending.
+ * handler or, at the limit, stops and enables durationText again. Every cycle, whether started in
+ * onCreate or by the retry click, disables durationText and drops any tick left over, so only one
+ * chain of ticks runs at a time. retryCount is shared by the retry click, the posted ticks and
+ * the observer, and onDestroy removes any tick still pending.
  */
 package com.alletec.player.activities;
 
@@ -138,12 +140,15 @@
         // null is ignored, and each handled message is cleared to null below so it is not handled
         // twice.
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && message != null) {
-            // A successful Integer result leaves retryCount as it is, because no further tick is
-            // scheduled.
+            // A successful Integer result leaves retryCount as it is; no further tick is
+            // scheduled, and one still pending is removed so no attempt follows the success.
             if (message instanceof Integer) {
+                activity.handler.removeCallbacks(activity.retryRunnable);
                 activity.getAuthModel().getLoadingFlag().setValue(Boolean.TRUE);
                 ActivityExtKt.openUserPlaylist(activity, false);
             } else if (activity.retryCount == 0 || activity.retryCount >= 30) {
+                // The cycle ends here, together with any tick that is still pending
+                activity.handler.removeCallbacks(activity.retryRunnable);
                 activity.retryCount = 0;
                 String string = activity.getString(com.example.alletec.R2.Strings.retry_limit_message);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -161,32 +166,37 @@
         }
     }
 
-    // Starts a new cycle: the count is set to 1 so that scheduleRetry keeps posting ticks, and one
-    // attempt is sent at once. durationText stays disabled until the limit branch enables it
-    // again.
+    // Starts a new cycle through startRetryCycle, then moves focus to titleText because
+    // durationText is disabled in the same click.
     public static final void onRetryClick(AddDeviceQRCodeActivity activity, View view) {
         String string = activity.getString(com.example.alletec.R2.Strings.retry_started_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ActivityExtKt.showTextToast(activity, string, Toast.LENGTH_SHORT);
-        activity.retryCount = 1;
-        LoginViewModel authModel = activity.getAuthModel();
-        String string2 = activity.getResources().getString(com.example.alletec.R2.Strings.mac_login_value);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        authModel.loginWithMacKey("1234", string2, "QR Code binding.btnRetry");
+        activity.startRetryCycle("QR Code binding.btnRetry");
         DetailRowBinding detailRowBinding = activity.binding;
-        DetailRowBinding detailRowBinding2 = null;
+        if (detailRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            detailRowBinding = null;
+        }
+        detailRowBinding.titleText.post(() -> focusRetryButton(activity));
+    }
+
+    // Starts a new cycle: a tick still pending from an earlier cycle is removed, the count is set
+    // to 1 so that scheduleRetry keeps posting ticks, and one attempt is sent at once.
+    // durationText stays disabled until the limit branch in onLoginStateChanged enables it again.
+    public final void startRetryCycle(String source) {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 1;
+        LoginViewModel authModel = getAuthModel();
+        String string = getResources().getString(com.example.alletec.R2.Strings.mac_login_value);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        authModel.loginWithMacKey("1234", string, source);
+        DetailRowBinding detailRowBinding = this.binding;
         if (detailRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             detailRowBinding = null;
         }
         detailRowBinding.durationText.setEnabled(false);
-        DetailRowBinding detailRowBinding3 = activity.binding;
-        if (detailRowBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            detailRowBinding2 = detailRowBinding3;
-        }
-        detailRowBinding2.titleText.post(() -> focusRetryButton(activity));
     }
 
     // Callback for the stored-user query in onCreate; it updates the visibility of loginGroup.
@@ -227,6 +237,8 @@
         PrefsStore.put(PrefKeys.KEY_LOGIN_WITH_MAC_AND_KEY, Boolean.valueOf(false));
         // Try the login again every 5 seconds, up to 30 attempts
         if (this.retryCount != 0 && this.retryCount < 30) {
+            // Drop a tick that may still be pending so that at most one is ever queued
+            this.handler.removeCallbacks(this.retryRunnable);
             this.handler.postDelayed(this.retryRunnable, 5000);
         }
     }
@@ -333,13 +345,10 @@
         // the login options.
         PurpleSDK.Companion.getDb().pUser().getAllPUser(list -> updateLoginGroupVisibility(this, list));
         observeLoginState();
-        // retryCount goes from 0 to 1, so a failed result of this first attempt schedules ticks
-        // instead of ending the cycle.
-        this.retryCount++;
-        LoginViewModel authModel = getAuthModel();
-        String string = getResources().getString(com.example.alletec.R2.Strings.mac_login_value);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        authModel.loginWithMacKey("1234", string, "QR Code OnCreate");
+        // The first cycle starts like one from the retry button: retryCount goes from 0 to 1, so a
+        // failed result of this first attempt schedules ticks instead of ending the cycle, and
+        // durationText is disabled so a click cannot start a second chain of ticks next to it.
+        startRetryCycle("QR Code OnCreate");
         // On the task's last screen back goes to finishAll, otherwise to the default handling
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
